An ambassador item is reported as available as soon as one active variant has limited stock with anything left, even when less is left than `minimumQuantity`, the smallest amount that can be sold. Such an item looks buyable, but no valid order can be placed for it.

A variant with limited stock should count only when its quantity covers that minimum. Unlimited stock stays available whatever the minimum says. A minimum that is missing, is not a whole number or is below one should leave today's result unchanged, and responses must keep decoding whatever JSON shape `minimumQuantity` has.

`hasInStockVariant` accepts a variant when it is active, its stock is active, and the stock either has `isLimited` set to false or has a quantity above zero. `Stock` also carries `minimumQuantity`, but its comment says outright that the field plays no part in the availability check. The condition therefore asks whether anything is left, whereas the useful question is whether enough is left to sell. With limited stock and a minimum above one, those two questions have different answers whenever something is left but less than the minimum.

Take an active variant whose stock is active, with `isLimited` true, `quantity` 2 and `minimumQuantity` 5. Today `isLimited == false` fails, but `(v.stock.quantity ?: 0) > 0` holds because 2 is above 0, so the variant counts and the function returns true. Under the new rule the comparison is 2 >= 5, which is false, so this variant no longer makes the item available. If `quantity` is 5 with the same minimum, the result is true both before and after, because stock that exactly equals the minimum still allows one sale.

The obvious shortcut would be to declare `minimumQuantity` as `Int?` and compare it directly. I don't want that, because the field is a raw `JsonElement` precisely so that any JSON shape decodes. With an `Int?`, an object or a non-numeric string in that position would make decoding fail, and a wrong availability flag would turn into a lost response. So the declared type stays, and the number is read only when availability is computed. A safe cast to `JsonPrimitive` followed by `intOrNull` does this without throwing: objects and arrays fail the cast, while JSON null and non-numeric text give null. A number sent as a quoted string such as "5" is still understood as 5.

When no usable number comes out, the minimum falls back to one. For an `Int`, `quantity >= 1` is the same test as `quantity > 0`, so stock without a minimum gets the result it gets now. I also raise a parsed value below one to one. Without that, a minimum of 0 would let limited stock with quantity 0 pass, because 0 >= 0 is true, and sold-out variants would start to appear as available. A null quantity is still read as 0, so it still fails for stock that is not explicitly unlimited.

Unlimited stock has to bypass the minimum altogether. Today `isLimited` false with quantity 0 passes, and a minimum of 5 must not change that, since the quantity says nothing about what can be sold there. I keep `isLimited == false` as the first alternative. A null `isLimited` continues to be treated like limited stock, so it now has to meet the minimum as well.

I could put the parsing inside the lambda in `hasInStockVariant`, but that condition already mixes variant state with stock state. Every extra input belongs to `Stock`, so I let `Stock` answer whether it can be sold and leave the variant check with null handling and the variant's own `active` flag. The new members are computed properties without backing fields, so they add nothing to the serialized form, and the constructor of `Stock` keeps its parameters. I make the one that `Data` needs `internal`, because it only serves this check. The comments on the function and on `Stock` have to follow, since the statement about `minimumQuantity` becomes false.

For callers, the visible effect is that some items switch from available to unavailable. `AmbassadorItemsResponse.Data.toEntity` turns these items into an `ItemEntity`, and it probably copies the availability, so cached items would pick up the new value the next time they are mapped. That still has to be checked, but no call needs to change.

Tests should pin down the boundary for limited stock with a minimum of 5: quantity 4 is unavailable and quantity 5 is available. They should also cover a minimum that is absent, JSON null, 0, the string "5" and an object, each decoded from JSON so that the tolerant decoding is exercised too. Unlimited stock with quantity 0 and a minimum of 5 must stay available. Finally, an item with one variant below its minimum and another that meets it must be available, because one sellable variant is enough.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Every field has a default, so a payload missing any of these keys still decodes, leaving that
@@ -53,19 +55,13 @@
             return hasInStockVariant()
         }
 
-        // A variant counts when it is active, its stock is active, and it is either unlimited or has quantity left.
+        // A variant counts when it is active and its stock is enough for at least one sale.
         private fun hasInStockVariant(): Boolean {
-            // A null variants list, or a variant whose stock is null, counts as unavailable. A
-            // null isLimited is not treated as unlimited: with quantity 0 or null the variant
-            // fails, while isLimited false with quantity 0 passes.
+            // A null variants list, or a variant whose stock is null, counts as unavailable.
             return variants?.any { v ->
                 v != null &&
                         v.active == true &&
-                        v.stock?.active == true &&
-                        (
-                                v.stock.isLimited == false ||
-                                        ((v.stock.quantity ?: 0) > 0)
-                                )
+                        v.stock?.canBeSold == true
             } ?: false
         }
 
@@ -99,8 +95,8 @@
             )
 
             /**
-             * minimumQuantity stays a raw JsonElement, so it decodes whatever JSON shape arrives
-             * and plays no part in the availability check.
+             * minimumQuantity stays a raw JsonElement, so it decodes whatever JSON shape arrives.
+             * The availability check uses it only when it holds a whole number.
              */
             @Serializable
             data class Stock(
@@ -108,7 +104,21 @@
                 val minimumQuantity: JsonElement? = null,
                 val quantity: Int? = null,
                 val active: Boolean? = null
-            )
+            ) {
+                // A minimumQuantity that is absent, not a whole number or below one counts as
+                // one, so limited stock with nothing left never passes.
+                private val smallestSale: Int
+                    get() = ((minimumQuantity as? JsonPrimitive)?.intOrNull ?: 1).coerceAtLeast(1)
+
+                /**
+                 * True when the stock is active and either unlimited or large enough for the
+                 * smallest sale. A null isLimited is not treated as unlimited: its quantity has to
+                 * cover the minimum, while isLimited false passes with any quantity.
+                 */
+                internal val canBeSold: Boolean
+                    get() = active == true &&
+                            (isLimited == false || (quantity ?: 0) >= smallestSale)
+            }
         }
     }
 }
